The chat panel's icon and "chat" caption are drawn on a slightly different grid from the message box and the send buttons. The box and buttons use a fractional ninth of the panel width. The icon and caption use that ninth rounded down to a whole pixel. On most widths the icon therefore ends a pixel or more above the bottom of the box beside it, and the caption moves up by the same amount. Both parts of the panel should be laid out from one identical unit, so the icon always matches the box's top and bottom.

The panel is laid out in ninths of its width, but it works out that ninth in two different ways. The constructor computes `cX` as `(float) getWidth() / 9`. It uses that value to place `messageInput` at x `4 * cX`, y `cX`, width `4 * cX` and height `1.5 * cX`, and to start the button column at `2.5 * cX` plus a fifth of a row. `onDraw` computes `cX` as `getWidth() / 9` and only then stores it in a float. That is integer division, so the fraction is lost before the cast. The existing comment even says so: a width of 680 gives 75 there, not 75.6. The icon bounds and the caption baseline are built from this smaller value.

The icon is supposed to be a square spanning the same y range as the input, from `cX` to `2.5 * cX`. With width 680 the input runs from about 75.6 to 188.9, but the icon bounds come out as 75 to 187. With width 1079 the float unit is about 119.9, so the input runs from about 119.9 to 299.7. The integer unit is 119, which puts the icon at 119 to 297 (2.5 times 119 is 297.5, truncated). The gap is 2.5 times the fraction lost, so on some widths the icon ends more than two pixels short of the box beside it. The caption inherits the same error. With rowHeight 80 and textSize 30, its baseline at width 1079 is 297.5 + 32 + 30, truncated to 359, although the box above it ends near 299.7.

The fix is one definition of the unit, used by both the constructor and `onDraw`. I'd rather have a small private method that returns `(float) getWidth() / 9` than patch `onDraw` with its own cast. A second copy of the expression is exactly how the two drifted apart, and one shared method makes the relationship explicit. I keep it private and give it a name unlikely to clash with anything `SlidePanel` might declare. Calling it from the constructor is safe: it only reads `getWidth()`, which the existing comment says is already set before the body runs. It depends on no field of this class.

I considered the reverse, moving the constructor to integer division so everything snaps to whole pixels. That would shift the input and every button left and up, and change where the box sits for every width not divisible by nine. The icon is the part that is wrong. The float layout of the input and buttons is what the rest of the panel is built around, so the drawing code should follow it.

With the shared unit, width 680 gives `cX` about 75.6 in `onDraw`. The icon bounds become 75 to 188, matching the input's 75.6 to 188.9 down to the truncation the `Rect` needs. The caption baseline becomes about 188.9 + 32 + 30, truncated to 250 instead of 249. At width 1079 the icon becomes 119 to 299 and the caption baseline 361. The only truncation left is the one at the very end, when the bounds and the baseline are converted to ints, so the error stays under one pixel instead of reaching more than two.

I leave the row terms alone. `GameHost.rowHeight / 5` in the constructor and `GameHost.rowHeight / 5 * 2` in the caption are written the same way as before, and the button spacing, ids, labels and click handling are untouched. No caller sees a different API. `Player` still constructs the panel and slides it in, and the network test still reaches it through the game view and clicks a button id, with the same command produced.

The comments have to follow. The constructor comment should say the unit comes from the shared method. The comment in `onDraw` about integer division becomes false and needs rewriting. The worked caption example that uses `cX` 75 and gets 249 must be recomputed for the float unit. I also note beside the icon bounds that its top and bottom now match the input's range. A one-line explanation on the new method, with a width example, keeps the reason for the float visible to the next reader.

A test should pin down the alignment rather than exact pixels. At an awkward width such as 1079, the rectangle passed to `drawBitmap` should have its top at `(int)` of the input's y and its bottom at `(int)` of the input's bottom edge. The caption baseline should use that same unit, which could be checked through a recording or mocked `Canvas`. A width that is a multiple of nine, such as 900, should give identical results before and after, which guards against unintended shifts.

@@ -32,10 +32,11 @@
         super(1);
         try {
 
-            // Layout works in ninths of the panel width; getWidth() already has its value because
-            // SlidePanel's constructor calls layout() before this body runs. Example: width 680
-            // gives cX about 75.6, so the input spans x 302 to 604.
-            float cX = (float) getWidth() / 9;
+            // Layout works in ninths of the panel width, taken from gridUnit() so that onDraw
+            // places the icon and caption on exactly the same grid; getWidth() already has its
+            // value because SlidePanel's constructor calls layout() before this body runs.
+            // Example: width 680 gives cX about 75.6, so the input spans x 302 to 604.
+            float cX = gridUnit();
 
             messageInput = GameHost.addInput(this, cX * 4, cX, cX * 4, (float) (cX * 1.5), true);
 
@@ -122,15 +123,26 @@
     private final Bitmap chatIcon = BitmapFactory.decodeResource(getResources(), R.drawable.but_chat2);
     private InputField messageInput;
 
+    /**
+     * One ninth of the panel width, computed in floating point. The constructor lays out the
+     * input and the send buttons with it and onDraw places the icon and caption with it, so both
+     * stay on one grid whatever the width. Example: width 1079 gives about 119.9, where integer
+     * division would give 119.
+     */
+    private float gridUnit() {
+        return (float) getWidth() / 9;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // Integer division here, unlike the constructor's float division: a width of 680 gives
-            // 75, not 75.6.
-            float cX = getWidth() / 9;
-
-            // The icon fills a square from cX to 2.5 * cX, to the left of the input.
+            // The same float unit as the constructor: a width of 680 gives about 75.6 here too,
+            // not the 75 that integer division of getWidth() would give.
+            float cX = gridUnit();
+
+            // The icon fills a square from cX to 2.5 * cX, to the left of the input, so its top
+            // and bottom match the input's y range up to the truncation to whole pixels.
             bounds.set((int) cX, (int) cX, (int) (cX * 2.5), (int) (cX * 2.5));
             canvas.drawBitmap(chatIcon, null, bounds, null);
 
@@ -139,7 +151,8 @@
             paint.setTextSize(GameHost.textSize);
             paint.setColor(0xFFF0D8AA);
             // The caption baseline is 2.5 * cX plus two fifths of a row plus one text height. With
-            // cX 75, rowHeight 80 and textSize 30 that is 187.5 + 32 + 30, truncated to 249.
+            // cX about 75.6 (width 680), rowHeight 80 and textSize 30 that is about
+            // 188.9 + 32 + 30, truncated to 250.
             canvas.drawText(
                     StringRes.get(33) + ":",
                     cX,
